The magnetic transmitter ignores rotation and mirroring. When a structure or template holding transmitters is placed rotated or mirrored, each one keeps its old FACING and HORIZONTAL_AXIS. A transmitter then points away from the block it was mounted on and is likely to drop as soon as a neighbour updates. A floor or ceiling transmitter that does survive has its head turned the wrong way. Both properties should follow the rotation or mirror the same way a freshly placed block would. On walls the head must keep its turn relative to the wall.

The block stores two placement-derived properties, FACING and HORIZONTAL_AXIS. It does not override rotate or mirror, so it inherits the base behaviour, which hands the state back unchanged. Anything that transforms block states, such as structure templates placed with a rotation or mirror or a rotate-by-quarter tool, therefore leaves a transmitter exactly as it was. Its surroundings turn around it.

FACING matters most here. canSurvive looks for the support at pos.relative(FACING.getOpposite()) and asks for a sturdy face pointing along FACING. updateShape runs that check whenever the neighbour on the back side changes. Take a wall transmitter facing EAST that gets rotated a quarter turn clockwise. Its support now sits to the north, but the state still says EAST. The block behind it according to the state is probably air or something unrelated, so the first update from that side turns it into air. Even before that, the outline from getShape sticks out of the wrong face.

HORIZONTAL_AXIS is subtler, because its meaning depends on FACING. getShape reads it in two different ways. For a vertical facing, X picks SHAPES_HEAD_Z and Z picks SHAPES_HEAD_X. Both are rotated into UP or DOWN, which probably keeps the local x axis as world x. So on a floor or ceiling the property names a world axis, and getStateForPlacement confirms this by taking the player's horizontal direction turned clockwise. For a horizontal facing, getShape maps the axis directly and then rotates the chosen head into the facing direction. On a wall, the property therefore describes the head's turn relative to that wall, not a world axis. The EAST wall case in the tests, which expects Z, is a placement on a wall and is read this way.

From that, the rule follows. A turn about the vertical axis rotates FACING with Rotation.rotate, which leaves UP and DOWN alone and turns the four horizontal directions. For a floor or ceiling transmitter, a quarter turn also has to swap X and Z, because the head's world axis turns with the structure. A half turn or no turn keeps the axis. For a wall transmitter, the head shape is already expressed relative to FACING, so rotating FACING carries the head along and the axis must stay as it is.

Mirroring is simpler. Mirror.mirror flips a direction only if it lies along the mirrored axis, and it never touches UP or DOWN. A line along X or Z stays along the same line under a mirror. On a wall the head's turn relative to the wall is symmetric under the reflection too, since both head boxes are centred on the 8 line. So mirror only has to map FACING and can leave HORIZONTAL_AXIS untouched in every case.

One option would be to write mirror as the familiar state.rotate(mirror.getRotation(facing)). For a wall facing across the mirror plane that turns into a half-turn rotation, and my rotate would give the same result, so it would work. Still, it routes a reflection through the rotation logic and leans on the axis-swap rule happening to be a no-op for half turns. Setting FACING from mirror.mirror states the intent directly, and I prefer that.

Another option would be to reinterpret HORIZONTAL_AXIS as a world axis on walls as well, so one rule covers everything. That would change what existing saved states mean and how getShape and getStateForPlacement read the property. The wall test expecting Z after an EAST placement would no longer describe the same head. The property values are stored in saved chunks, so their meaning has to stay fixed. The rotation code adapts to the existing interpretation instead.

I keep the axis swap and the quarter-turn test as two small private static helpers next to the overrides. They are tiny, but naming them keeps rotate readable, and neither belongs to the block's public surface. Rotation.CLOCKWISE_90 and Rotation.COUNTERCLOCKWISE_90 are the only values that swap. NONE and CLOCKWISE_180 leave a line along X or Z where it was. Mirror and Rotation need imports from net.minecraft.world.level.block, placed after EntityBlock to keep the existing ordering.

Examples make the difference concrete. A transmitter placed on a floor while looking north is UP with axis X, its head lying along world X. Under CLOCKWISE_90 today it stays UP with axis X, so in the rotated structure its head now lies across the direction it used to follow. With the change it becomes UP with axis Z, and the head lies along world Z, matching the turned surroundings. A wall transmitter facing EAST with axis Z stays EAST with axis Z today under CLOCKWISE_90, pointing out of the side of its support. With the change it becomes SOUTH with axis Z: mounted on the rotated support, head still lying flat along the wall. Under Mirror.FRONT_BACK, which flips the X axis, that wall transmitter goes from EAST to WEST with Z kept. A floor one is unchanged.

The edge cases are DOWN and UP facings under mirror, which stay untouched because Mirror.mirror ignores the Y axis, and half turns on floors, where the axis must not swap. Both fall out of the rules above without special code. POWERED is not involved and is carried through setValue untouched.

MagneticSplitterBlock extends this class and overrides getShape and createBlockStateDefinition but not rotate or mirror, so it inherits the new behaviour. That is safe for the properties. This class's constructor sets FACING and HORIZONTAL_AXIS on the default state, so every subclass must define both or it would fail at construction. Whether the splitter's own getShape reads the axis the same local-versus-world way still has to be checked. If it does not, it would need its own rotate override.

I also fix the documentation. The header comment gets a sentence saying rotation and mirroring follow the same placement rules. The HORIZONTAL_AXIS field gets a short note on its two meanings, because a later maintainer touching getShape or rotate needs that distinction. The comment above the branch in getShape is extended to say that the vertical case names a world axis and the horizontal case is relative to the wall. Nothing in placement, survival or ticking changes, so the existing assertions on placed states keep their values.

A test should pin down four things. UP with axis X rotated CLOCKWISE_90 gives UP with axis Z. The same state rotated CLOCKWISE_180 keeps axis X. EAST with axis Z rotated CLOCKWISE_90 gives SOUTH with axis Z. EAST mirrored FRONT_BACK gives WEST while UP mirrored stays UP. Rotating each horizontal facing four quarter turns should also return the original state, which catches an accidental swap on walls.

@@ -3,7 +3,9 @@
  * FACING, and HORIZONTAL_AXIS sets how its head is turned. Placement derives both properties from
  * the clicked face and the player's view, and getShape joins a body and a head shape chosen from
  * them. canSurvive and updateShape together remove the block when the support behind it no longer
- * has a sturdy face. A TransmitterBlockEntity is attached and ticks only on the client.
+ * has a sturdy face. Rotating or mirroring the block, as structure placement does, turns FACING
+ * and HORIZONTAL_AXIS so the block stays on its support with its head turned as before. A
+ * TransmitterBlockEntity is attached and ticks only on the client.
  */
 package alnoza.gaiadimension.block.magnetic;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,6 +49,8 @@
     private static final Map<Direction, VoxelShape> SHAPES_HEAD_Z = Shapes.rotateAll(Block.box(5.0D, 7.0D, 3.0D, 11.0D, 9.0D, 8.0D));
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
+    // On a floor or ceiling this names the world axis the head lies along; on a wall it names the
+    // head's turn relative to that wall, so it does not follow world axes when the block turns.
     public static final EnumProperty<Direction.Axis> HORIZONTAL_AXIS = BlockStateProperties.HORIZONTAL_AXIS;
 
     public MagneticTransmitterBlock(BlockBehaviour.Properties props) {
@@ -81,7 +87,8 @@
         Direction.Axis axis = state.getValue(HORIZONTAL_AXIS);
         VoxelShape head;
         // With a vertical facing, the axis maps to the crossed head (X gives SHAPES_HEAD_Z); with
-        // a horizontal facing, it maps directly (X gives SHAPES_HEAD_X).
+        // a horizontal facing, it maps directly (X gives SHAPES_HEAD_X). The vertical case thus reads
+        // the axis as a world axis, while the horizontal case rotates the head with FACING.
         if (direction.getAxis().isVertical()) head = (axis == Direction.Axis.X ? SHAPES_HEAD_Z.get(direction) : SHAPES_HEAD_X.get(direction));
         else head = (axis == Direction.Axis.X ? SHAPES_HEAD_X.get(direction) : SHAPES_HEAD_Z.get(direction));
         return Shapes.or(SHAPES.get(state.getValue(FACING)), head);
@@ -104,6 +111,34 @@
         BlockPos supportPos = pos.relative(state.getValue(FACING).getOpposite());
         BlockState supportState = level.getBlockState(supportPos);
         return supportState.isFaceSturdy(level, supportPos, state.getValue(FACING));
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        Direction facing = state.getValue(FACING);
+        BlockState rotated = state.setValue(FACING, rotation.rotate(facing));
+        // On a floor or ceiling HORIZONTAL_AXIS names a world axis, so a quarter turn swaps X and
+        // Z. On a wall it names the head's turn relative to the wall, which a turn about the
+        // vertical axis keeps, so only FACING changes.
+        if (facing.getAxis().isVertical() && isQuarterTurn(rotation)) {
+            rotated = rotated.setValue(HORIZONTAL_AXIS, swapAxis(state.getValue(HORIZONTAL_AXIS)));
+        }
+        return rotated;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips FACING on a wall whose facing lies across the mirror plane and leaves UP
+        // and DOWN alone; a head along X or Z stays along the same line either way.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    private static boolean isQuarterTurn(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+    }
+
+    private static Direction.Axis swapAxis(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
     }
 
     @Nullable
